Commands run through CmdUtil can hang. Nothing ever reads what a command writes to its error stream, so one that prints a lot there stops once the pipe is full, and a caller waiting for the result waits forever. A command started without asking for the result can stall the same way on its normal output too. Commands should run to their end however much they print. When a command whose result was asked for fails, the log should also carry the start of its error text, not just the exit value. Returned results must stay as they are.

When the result is wanted, the present code starts the process and wraps only proc.getInputStream() in a reader. The error stream is never touched. The operating system gives each of those pipes a fixed capacity, commonly 64 KiB on Linux, and a process that writes to a full pipe sleeps until somebody reads from it. So a command that is noisy on stderr stops in the middle of its work, stdout never reaches its end, and waitFor() has nothing to return. Both sides wait for each other with no way out.

The branch that does not want a result is weaker still. It calls runtime.exec(cmd) and drops the returned Process, so neither stdout nor stderr has a reader. The caller does not hang, because it never waits, but the command may silently stop halfway. A long recursive copy with verbose output would be a typical victim, and nothing would be logged about it.

There is a smaller loss from the same cause. On a non-zero exit the log says only "exit value = " and the number. The explanation is usually sitting in the stream that nobody reads, so I want to use the text once I am reading it anyway.

The shortest cure would be a ProcessBuilder with stderr merged into stdout, but then error text would turn up in the string that callers get, and they may well parse it. Redirecting stderr to a null file keeps the result clean but throws the explanation away, and that redirect API is missing on older Android versions. Reading stderr after stdout on the same thread does not help, since the stall happens while stdout is still open. A second thread that reads to the end is therefore the right shape. I put it in a small private nested class, StreamDrainer, so that both branches can share it. It has to start straight after exec, before anything blocks on stdout.

Memory needs a bound, because the whole point is to cope with a lot of output. The drainer keeps the first 1024 characters and goes on reading and dropping the rest. With 1000 characters kept and a block of 500 arriving, room is 24, so 24 are appended; from then on room is 0 and each append adds nothing. The start is the useful part to keep, since the first error is usually the cause of those that follow.

Waiting for the drainer needs care. A command can leave a child behind that inherits stderr and holds it open long after the command itself has exited, so an unlimited join would bring back the kind of hang I am removing. I join only when the exit value is not zero, and for at most 1000 milliseconds, then log what has arrived. The drainer may still be appending at that moment, which is why the text lives in a StringBuffer. The threads are daemons, so a lingering one does not keep the virtual machine alive. An IOException in the drainer most likely means that the process was destroyed and its streams closed, so it just ends the reading.

In the branch without a result I must not store the process in proc, because proc is destroyed before the method returns and that would kill a command that is meant to carry on. A separate local, background, avoids that. The cost is two short-lived threads per such call, which seems fair next to starting a process. The call still returns without waiting. The comment there says the output is not read, so it has to be reworded.

Take a command that prints 200000 characters to stderr, then "done" to stdout, and exits with 0. Under the present lines it fills the stderr pipe, never reaches "done", and the caller stays blocked. Under the new lines the drainer empties the pipe, the command finishes, and the result holds the stdout text with none of the stderr text. Now take one that prints "no such file" to stderr and exits with 1. Today the log reads "exit value = 1"; afterwards it reads "exit value = 1, stderr: no such file", and the returned string is still built from stdout alone.

A test should run a command that writes well over a pipe's capacity to stderr, under a time limit, and check that the result is exactly its stdout. A second should start such a command without asking for the result and have it create a marker file as its last step, which proves that it got to the end. A third should check that a failing command still returns its stdout, with no error text mixed in.

@@ -3,6 +3,8 @@
 import com.alipay.mobile.quinox.log.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -10,6 +12,41 @@
  */
 public final class CmdUtil {
     private static final String TAG = "CmdUtil";
+    private static final int MAX_KEPT_CHARS = 1024;
+    private static final long DRAIN_WAIT_MILLIS = 1000;
+
+    /**
+     * Reads one output stream of a process to its end on a thread of its own, so that the
+     * process never stalls on a full pipe. Only the first MAX_KEPT_CHARS characters are kept.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        // A StringBuffer, as the text may be read while this thread is still appending.
+        private final StringBuffer kept = new StringBuffer();
+
+        StreamDrainer(InputStream stream) {
+            super(TAG + "-drainer");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            char[] buffer = new char[1024];
+            try {
+                int count;
+                while((count = reader.read(buffer)) != -1) {
+                    int room = MAX_KEPT_CHARS - kept.length();
+                    kept.append(buffer, 0, Math.min(count, room));
+                }
+            } catch(IOException e) {
+                // Most likely the process was destroyed; there is nothing more to read.
+            } finally {
+                StreamUtil.closeSafely(reader);
+            }
+        }
+    }
 
     private CmdUtil() {}
 
@@ -28,6 +65,9 @@
             Runtime runtime = Runtime.getRuntime();
             if(needResult){
                 proc = runtime.exec(cmd);
+                // Must run before stdout is read, or a full stderr pipe blocks both sides.
+                StreamDrainer errors = new StreamDrainer(proc.getErrorStream());
+                errors.start();
                 in = new BufferedReader(
                         new InputStreamReader(proc.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -41,13 +81,19 @@
                 // only logged, and the output is still returned.
                 int exit = proc.waitFor();
                 if(exit != 0) {
-                    Log.i(TAG, "exit value = " + proc.exitValue());
+                    // Bounded, as a child left behind by the command may hold stderr open.
+                    errors.join(DRAIN_WAIT_MILLIS);
+                    Log.i(TAG, "exit value = " + proc.exitValue()
+                            + ", stderr: " + errors.kept.toString().trim());
                 }
                 proc.destroy();
                 result = sb.toString();
             }else{
-                // Starts the process without waiting for it or reading its output.
-                runtime.exec(cmd);
+                // Starts the process without waiting for it. Its output is read and dropped so
+                // that it cannot stall. Not stored in proc, which is destroyed below.
+                Process background = runtime.exec(cmd);
+                new StreamDrainer(background.getInputStream()).start();
+                new StreamDrainer(background.getErrorStream()).start();
             }
         } catch(Exception e) {
             if (e instanceof InterruptedException) {
